Updating an auto-pay option only works when the URL contains the literal text {selectedOption}. If the braces arrive percent-encoded, as in %7BselectedOption%7D, the placeholder is not recognised and the URL goes out with it still inside. The request body carries only the program option type id and the effective date, so the customer's choice is lost.

An update URL should accept the encoded placeholder, with hex digits in either case, and have the chosen option filled in just as for the literal one. URLs with the literal placeholder, or with none, must be sent exactly as today.

updateAutoPayOption builds its target address with a plain url.replace, which looks for the exact text {selectedOption} and puts option.getOption() there. The body object receives only the program option type id and the effective date, so the URL is the one place where the chosen option reaches the service. If the replacement finds nothing, the call still goes ahead, and nothing at this point indicates that the choice was dropped.

Finding nothing is legitimate when a URL has no placeholder, and the existing comment says such a URL is sent unchanged. The gap is a URL that does have the placeholder but in encoded form. Braces are not legal characters in a URI, so any code that normalises or builds an address through a URI class may turn them into %7B and %7D. I don't know which callers do that, and where the URL comes from still has to be checked, but this method takes a free-form string and should understand both spellings.

Two example inputs show the difference. With the option opt1, the URL /autopay/{selectedOption} becomes /autopay/opt1 under the present code, and it stays that way. With the same option, /autopay/%7BselectedOption%7D passes through the present replace untouched, so the service is asked for a path that ends in the placeholder name. Under the new code it also becomes /autopay/opt1. The lower-case spelling /autopay/%7bselectedOption%7d gives the same result, because hex digits in percent-encoding are equivalent in either case.

The obvious alternative is to decode the whole URL first and keep the existing replace. I reject that because decoding would also touch every other escape in the address: an encoded slash or ampersand elsewhere would turn into a real separator and change what is requested. Chaining a second replace with ignoreCase is closer, but it would also accept the name in any case, and it would scan text that the first replace had just inserted. A single pattern with two alternatives does one pass and relaxes only the hex digits of the braces.

The pattern is constant, so it belongs in a private companion object and is compiled once. The substitution goes into a small private function, which keeps the request-building chain readable and gives the rule one place to be described. Each alternative spells out a complete placeholder, so a half-encoded mixture such as {selectedOption%7D is not matched and is sent as it is now. I see no reason to guess at input that malformed.

Moving from a text replace to a regular expression brings one trap. In the overload that takes a replacement string, a dollar sign or a backslash in that string has special meaning, so an option such as A$1 would be read as a group reference. The present replace inserts the option literally, and that must not change. The overload that takes a lambda inserts the returned text as is, so I use that one. Like the present call, it replaces every occurrence, not just the first.

I deliberately do not percent-encode the option value itself. Today it is inserted raw, and encoding it now could alter requests that already work, for example if an option arrives already escaped. The encoded placeholder therefore gets the same raw insertion as the literal one. The offline branch, the schedulers and the error mapping have no part in this. The only thing a caller can notice is that a URL with an encoded placeholder now carries the option. The header comment should mention the two accepted forms, since that is now part of what an update URL may contain.

A test should capture the URL handed to the service's updateAutoPayOption with a connection available. It should cover the literal placeholder, the encoded one in upper and lower case, a URL with no placeholder, and a URL that contains the placeholder twice. One case should use an option with a dollar sign and expect it unchanged in the result. Another should include an unrelated escape such as %2F next to an encoded placeholder and check that it survives, which pins down the decision not to decode the whole address.

@@ -4,6 +4,9 @@
  * the background scheduler, and both response errors and thrown errors are mapped into a Result. A
  * final mapper then shapes the output: AutoPayOptionsMapper for reads, VoidResultMapper for
  * updates. When offline, an ApiError(-2) result is emitted instead.
+ *
+ * The URL of an update may mark the place of the chosen option with "{selectedOption}", either
+ * literally or with percent-encoded braces.
  */
 package com.elrifen.ezreceipts.a_framework.storage.persisted
 
@@ -23,6 +26,14 @@
 import javax.inject.Inject
 
 class PnpAutoPayOptionsRemoteStorageImpl : PnpAutoPayOptionsStorage {
+    private companion object {
+        // Matches the option placeholder of an update URL, either literally as "{selectedOption}"
+        // or with its braces percent-encoded as "%7BselectedOption%7D". The hex digits of the
+        // encoded braces may be in either case, while the name itself has to match exactly.
+        val SELECTED_OPTION_PLACEHOLDER =
+            Regex("""\{selectedOption\}|%7[Bb]selectedOption%7[Dd]""")
+    }
+
     @Inject
     lateinit var apiEndpointProvider: ApiEndpointProvider
     override fun getAutoPayOptions(url: String): Single<*> {
@@ -40,6 +51,16 @@
             ApiError(-2)))
     }
 
+    // Puts the option in place of every placeholder in the URL, so both "…/{selectedOption}" and
+    // "…/%7BselectedOption%7D" with "opt1" become "…/opt1". The rest of the URL, including any other
+    // percent-encoded characters, is kept as it is. A URL without the placeholder is returned
+    // unchanged.
+    private fun fillSelectedOption(url: String, selectedOption: String): String {
+        // The lambda inserts the option literally. In a replacement string, a "$" or "\" would be
+        // read as a group reference or an escape.
+        return url.replace(SELECTED_OPTION_PLACEHOLDER) { selectedOption }
+    }
+
     override fun updateAutoPayOption(
         url: String,
         option: AutoPayOptionChange
@@ -52,14 +73,11 @@
                 AutoPayOptionChangeRequest()
             autoPayOptionChange.setProgramOptionTypeId(option.getProgramOptionTypeId())
             autoPayOptionChange.setEffectiveDate(option.getEffectiveDate())
-            // The "{selectedOption}" placeholder is replaced by the option, so
-            // "…/{selectedOption}" with "opt1" becomes "…/opt1". A URL without the placeholder is
-            // sent unchanged.
+            // The placeholder in the URL, literal or percent-encoded, is replaced by the option. A
+            // URL without the placeholder is sent unchanged.
             apiEndpointProvider.obtaRoService().updateAutoPayOption(
-                url.replace(
-                    "{selectedOption}",
-                    option.getOption()
-                ), autoPayOptionChange
+                fillSelectedOption(url, option.getOption()),
+                autoPayOptionChange
             ).subscribeOn(
                 SchedulerProvider.background()
             )
